The login button handler in the password screen decides what kind of password was entered while also writing result extras, showing the error tip and finishing the screen, all inside one branching chain. This makes the rules hard to read and easy to break. The decision should read as one simple rule, separate from reporting the result. Every outcome must stay exactly as it is today.

Right now `onClick` reads the typed text and runs a four-way if/else chain. In SET mode it stores the text under "password" and writes "set" under "passwordtype". If the text matches the stored user password, read through `ReadParam` with the default "0000", it writes "user". If it matches `FACTORY_PASSWORD` it writes "admin". Otherwise it shows the wrong-password tip and returns early. Three of the four branches do the same thing, putting one string under "passwordtype". Only the first also stores the raw text. The fourth branch is different: it returns instead of falling through to `setResult` and `finish`. So the rule that decides the outcome is mixed in with the side effects that report it.

I want to pull the decision into a small private method that takes the input and returns "set", "user", "admin", or null when nothing matches. `onClick` then becomes a straight line. It resolves the type, and on null it shows the tip and returns. In SET mode it also stores "password". It writes the type once, sets the result and finishes. I considered the other shape the code suggests, a helper that puts the extra and finishes. That would still leave the precedence of the checks mixed with Intent handling, and the wrong-password path would still be a special case. A pure mapping from input to type is easier to read and to test on its own. I place it at the end of the class, after `onOptionsItemSelected`.

Order matters and has to survive as is. SET mode is checked first, so no password comparison happens and `ReadParam` is not called, just as today. The user password is checked before the factory one. If someone stores "368258" as their own password, they still get "user", not "admin". An empty input in SET mode still returns "set" with "password" holding the empty string. In SET mode the "password" extra is written before "passwordtype" as today, and extra order in a Bundle does not matter anyway. The preset "cancel" in `onCreate` and the back/up behaviour are untouched. The explicit `setResult` call stays even though `resultIntent` is the same object that was registered in `onCreate`.

Two examples, with the stored password at its default "0000" and no TYPE extra. Typing "368258" takes the chain to its third branch today and yields "admin". With the helper, the user check fails, the factory check matches, and "admin" is returned and written. Typing "1234" falls to the last branch today: the tip is shown and the screen stays open. With the helper, null comes back and `onClick` shows the same tip and returns before touching the result, so "cancel" remains in place.

Nothing outside the class changes. The helper is private, and the extras, their keys and values, the result code and the tip text are all identical. The Robolectric test builds this activity directly, so a test should cover each outcome from the intent's extras. It should check "set" with the typed "password" in SET mode, "user" for the stored password, and "admin" for the factory one. It should also check that a wrong input leaves "cancel" and does not finish the activity.

@@ -64,17 +64,15 @@
             return;
         }
         String input = editInput.getText().toString();
-        if (bSetType) {
-            resultIntent.putExtra("password", input);
-            resultIntent.putExtra("passwordtype", "set");
-        } else if (input.equals(gApp.mSystemCtrl.ReadParam(this, "PASSWORD", "0000"))) {
-            resultIntent.putExtra("passwordtype", "user");
-        } else if (input.equals(FACTORY_PASSWORD)) {
-            resultIntent.putExtra("passwordtype", "admin");
-        } else {
+        String passwordType = resolvePasswordType(input);
+        if (passwordType == null) {
             gApp.showtips(getString(R.string.tips_password_wrong));
             return;
         }
+        if (bSetType) {
+            resultIntent.putExtra("password", input);
+        }
+        resultIntent.putExtra("passwordtype", passwordType);
         this.setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -88,4 +86,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps the typed text to the "passwordtype" reported back: "set" in SET mode, "user" for the
+     * stored password, "admin" for the factory password, or null when nothing matches.
+     */
+    private String resolvePasswordType(String input) {
+        if (bSetType) {
+            return "set";
+        }
+        if (input.equals(gApp.mSystemCtrl.ReadParam(this, "PASSWORD", "0000"))) {
+            return "user";
+        }
+        if (input.equals(FACTORY_PASSWORD)) {
+            return "admin";
+        }
+        return null;
+    }
 }
